The storage pool labels class gives panels the names of pool attributes, but for the values beside them it offers only loose words: yes, no, unknown, two spellings of RAID and an I/O unit. Each panel has to choose, join and format these itself, so the same missing or numeric value can read differently from one place to the next. I want one shared way to get the display text for pool statuses, yes/no flags, RAID levels, counts, gigabyte capacities and I/O capability, with unreported values always reading as unknown. Existing label texts must stay as they are.

The class does half of a job. For the name of an attribute a panel reads one constant and is done. For the value next to that name it gets only raw material: a comment says that the yes, no, unknown and default texts are for attribute values, the RAID word exists in two cases, and DISK_IO_PER_SECOND is a bare unit. Nothing says how these pieces turn into the text a user reads.

The cause is that the rules live in whoever uses the constants. The pool details panel starts its encryption value from LABEL_NO, compares a back-end RAID string with DISK_COMMON_UNKNOWN, and places DISK_IO_PER_SECOND as a separate label. Each of these is a small decision about wording, and another panel can easily decide otherwise.

The most visible risk is a value that was never reported. With only a yes text and a no text to choose from, a caller holding a plain boolean has no room for a third answer, so a pool whose encryption state is not known probably ends up reading as not encrypted. The word for unknown is already here; what is missing is the rule that says when it applies.

I therefore put the rules next to the words. The class gains six static methods: reportedText for values that are already strings, flagText for yes/no attributes, raidText for RAID levels, countText for whole numbers, capacityText for gigabytes and ioCapabilityText for the back-end capability. They all share one convention: null means not reported, and not reported reads as DISK_COMMON_UNKNOWN. For strings, blank counts as not reported too, because an empty space beside a bold label tells the user nothing.

That convention decides the parameter types. flagText takes a Boolean and the numeric methods take a Number, so the missing case has a natural form. The alternative is a primitive with a sentinel such as minus one, but I see no sentinel defined among these labels and do not want to invent one. If the data objects use one, and that still has to be checked, the calling panel should map it to null first. A caller with a plain int or double can pass it directly, since it is boxed.

For RAID, the two literals already point at the intended rule: one spelling is to be replaced by the other. raidText replaces every occurrence of LABEL_RAID_LOWERCASE with LABEL_RAID_UPPERCASE, not just a leading one, because a pool may combine several levels in a single string. Given "raid5, raid10", a panel today has the two literals and must do the replacement itself; raidText returns "RAID5, RAID10". A value that is already uppercase passes through unchanged, so applying the method twice does no harm. Mixed case such as "Raid5" is also left alone, as the literals cover only two spellings.

The unknown word passes through raidText as well. It is a translated word and I expect no language to have the four lowercase letters of the RAID literal inside it, so a panel that compares the result with DISK_COMMON_UNKNOWN should still find them equal. Building raidText on reportedText keeps the missing-value rule for strings in one place.

Numbers go through NumberFormat in the default locale. countText uses the integer instance, so 1234 reads "1,234" in an English locale and with that locale's own separator elsewhere. capacityText fixes two fraction digits, so 1234.5 becomes "1,234.50" and a run of capacities lines up. It adds no unit: the comment above the capacity labels says that they stand beside gigabyte values, and I have no looked-up text for the unit to append.

I/O capability needs more care, because this class has two labels for it. BACKEND_THEORETICAL_IO_CAPABILITY is the bare name, while BACKEND_THEORETICAL_IO_CAPABILITY_WITH_UNIT already carries the unit in parentheses. ioCapabilityText appends the unit, so it belongs with the bare name; beside the other label, countText is the right partner, or the unit shows twice. If DISK_IO_PER_SECOND resolves to "IO/s", 1500 gives "1,500 IO/s" in an English locale. Null gives the unknown word alone, since an unknown quantity followed by a unit reads oddly. I want the comments on both labels to say which method fits.

I considered building constants for every label and value combination in the manner of the with-unit constant, but values are not known when the class initializes, so that cannot work for anything numeric. Turning the constants themselves into methods would also be wrong: panels read the fields directly, and every such read would have to change for no gain.

Initialization order deserves a look, because the comment on the joined label warns that both of its parts must be declared above it. The new methods do not add to that burden. No field initializer calls them, so by the time a panel can call one, every constant is already assigned. I leave the joined expression alone. Each formatter is created inside the call and not kept in a static field, because NumberFormat is not safe to share between threads.

The methods stand together at the end of the class, and short comments on the label groups point to the one that fits: status, capacities, RAID level, disk counts, encryption, back-end RAID type and capability. Someone adding a row to a panel starts from the label, so that is where the hint is useful. The comments on the RAID literals and on the yes/no texts get the same pointer, to steer new code away from picking the words by hand.

No existing caller notices anything. The constants keep their names, their lookup keys and their texts, and the new methods are purely additional. Moving panels over to them is separate work, and it should go attribute by attribute, because a panel that now shows no for a missing flag would begin to show unknown. A table that sorts on numeric cells should also keep its numbers and use these methods only when rendering, since the formatted strings would sort as text.

Tests should pin the shared convention first: null gives DISK_COMMON_UNKNOWN from all six methods, and a blank string gives it from reportedText and raidText. Then flagText for true and false against LABEL_YES and LABEL_NO, raidText for a lowercase, an uppercase and a combined value, and ioCapabilityText for its trailing unit. The numeric cases should set the default locale explicitly and restore it afterwards, otherwise the expected separators depend on the machine. It also remains to be checked that GuiUtil looks texts up in that same default locale, so that words and digits agree.

@@ -3,9 +3,12 @@
  * panels read directly. Each value is looked up by key through GuiUtil.getString once, when the
  * class is first initialized, so the text is fixed for the rest of the run. Only the two RAID
  * constants are fixed literals rather than lookups, and one constant is built by joining two
- * others.
+ * others. The static methods at the end turn attribute values into the text shown beside the
+ * labels, with one wording for every value that was not reported.
  */
 package com.ibm.tpc.gui.disk.storagepool;
+
+import java.text.NumberFormat;
 
 import com.syrerio.itsrm.gui.GuiUtil;
 
@@ -20,12 +23,15 @@
 	public static final String STORAGE_SUBSYSTEM_NAME = GuiUtil
 			.getString("FabricDetails_StorageSubsystem");
 
+	/**
+	 * Use {@link #reportedText(String)} for the value beside this label.
+	 */
 	public static final String OPERATIONAL_STATUS = GuiUtil
 			.getString("TOPO_LABEL_ATTR_COMMON_OPERATIONALSTATUS");
 
 	/**
 	 * The capacity labels from here down are shown beside values in gigabytes, as the field names'
-	 * GB suffix marks.
+	 * GB suffix marks. Use {@link #capacityText(Number)} for those values; it adds no unit.
 	 */
 	public static final String POOL_SPACE_GB = GuiUtil
 			.getString("TOPO_LABEL_ATTR_POOL_TOTAL_SPACE");
@@ -57,9 +63,15 @@
 	public static final String TIERS_FREE_CAPACITIES_GB = GuiUtil
 			.getString("DISK_SUBSYSTEM_COLUMN_TIER_FREE_CAPACITIES_LABEL");
 
+	/**
+	 * Use {@link #raidText(String)} for the value beside this label.
+	 */
 	public static final String RAID_LEVEL = GuiUtil
 			.getString("TOPO_LABEL_ATTR_POOL_RAIDLEVEL");
 
+	/**
+	 * Use {@link #countText(Number)} for the values beside this and the other disk number labels.
+	 */
 	public static final String NUM_OF_VIRTUAL_DISKS = GuiUtil
 			.getString("DISK_NUM_OF_VIRTUAL_DISKS");
 
@@ -75,6 +87,10 @@
 	public static final String NUM_OF_DISKS = GuiUtil
 			.getString("TOPO_LABEL_ATTR_POOL_NUMOFDISKS");
 
+	/**
+	 * Use {@link #flagText(Boolean)} for the values beside the two encryption labels, so that a
+	 * state that was not reported does not read as no.
+	 */
 	public static final String IS_ENCRYPTABLE = GuiUtil
 			.getString("TOPO_LABEL_ATTR_COMMON_IS_ENCRYPTABLE");
 
@@ -96,6 +112,9 @@
 	public static final String BACKEND_TYPE = GuiUtil
 			.getString("DISK_POOL_BACKEND_TYPE");
 
+	/**
+	 * Use {@link #raidText(String)} for the value here too, as for the pool's own RAID level.
+	 */
 	public static final String BACKEND_RAID_TYPE = GuiUtil
 			.getString("DISK_POOL_BACKEND_RAIDTYPE");
 
@@ -106,7 +125,8 @@
 			.getString("DISK_POOL_BACKEND_DISK_COUNT");
 
 	/**
-	 * The text for this constant comes from the read I/O capability key.
+	 * The text for this constant comes from the read I/O capability key. It names no unit itself,
+	 * so use {@link #ioCapabilityText(Number)}, which appends one, for the value beside it.
 	 */
 	public static final String BACKEND_THEORETICAL_IO_CAPABILITY = GuiUtil
 			.getString("DISK_POOL_BACKEND_READ_IO_CAPABILITY");
@@ -117,13 +137,15 @@
 	/**
 	 * Joins the two constants above, so if they resolved to "Capability" and "IO/s" the result
 	 * would be "Capability (IO/s)". Static fields initialize in textual order, so both parts must
-	 * stay declared above this line.
+	 * stay declared above this line. The unit is part of this label, so use
+	 * {@link #countText(Number)} for the value that goes with it.
 	 */
 	public static final String BACKEND_THEORETICAL_IO_CAPABILITY_WITH_UNIT = BACKEND_THEORETICAL_IO_CAPABILITY
 			+ " (" + DISK_IO_PER_SECOND + ")";
 
 	/**
 	 * Plain literals in two cases, not looked up by key, so they read the same in every locale.
+	 * {@link #raidText(String)} replaces the lowercase one with the uppercase one.
 	 */
 	public static final String LABEL_RAID_UPPERCASE = "RAID";
 
@@ -131,6 +153,7 @@
 
 	/**
 	 * Yes, no, unknown and default texts are for attribute values, not for attribute names.
+	 * {@link #flagText(Boolean)} picks between the first three.
 	 */
 	public static final String LABEL_YES = GuiUtil
 			.getString("DISK_YES_LABEL");
@@ -150,4 +173,67 @@
 	public static final String BACKEND_TYPE_INTERNAL = GuiUtil
 			.getString("DISK_POOL_BACKEND_TYPE_INTERNAL");
 
+	/**
+	 * Text for a value that is already a string, such as an operational status. A null or blank
+	 * value reads as unknown, any other is returned as it stands.
+	 */
+	public static String reportedText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DISK_COMMON_UNKNOWN;
+		}
+		return value;
+	}
+
+	/**
+	 * Text for a yes/no attribute. Null means that the state was not reported and reads as unknown.
+	 */
+	public static String flagText(Boolean flag) {
+		if (flag == null) {
+			return DISK_COMMON_UNKNOWN;
+		}
+		return flag.booleanValue() ? LABEL_YES : LABEL_NO;
+	}
+
+	/**
+	 * Text for one or more RAID levels in a single string, so "raid5, raid10" becomes
+	 * "RAID5, RAID10". A null or blank value reads as unknown.
+	 */
+	public static String raidText(String raid) {
+		return reportedText(raid).replace(LABEL_RAID_LOWERCASE, LABEL_RAID_UPPERCASE);
+	}
+
+	/**
+	 * Text for a whole number, grouped as the default locale does it. Null reads as unknown.
+	 */
+	public static String countText(Number count) {
+		if (count == null) {
+			return DISK_COMMON_UNKNOWN;
+		}
+		return NumberFormat.getIntegerInstance().format(count);
+	}
+
+	/**
+	 * Text for a capacity in gigabytes, always with two fraction digits and without a unit. Null
+	 * reads as unknown.
+	 */
+	public static String capacityText(Number gigabytes) {
+		if (gigabytes == null) {
+			return DISK_COMMON_UNKNOWN;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(gigabytes);
+	}
+
+	/**
+	 * Text for an I/O capability, followed by its unit. Null reads as unknown, with no unit.
+	 */
+	public static String ioCapabilityText(Number ioPerSecond) {
+		if (ioPerSecond == null) {
+			return DISK_COMMON_UNKNOWN;
+		}
+		return countText(ioPerSecond) + " " + DISK_IO_PER_SECOND;
+	}
+
 }
